The mall ad banner on the mine page is shown for a fixed 30000 timer that keeps running when the user leaves the page. Someone who opens another screen or sends the app to the background for half a minute comes back to find the banner gone, having hardly seen it. The banner's display time should only count while the page is in front. When the user returns, the banner should still be there for the time it had left, never vanishing the instant the page reappears. If the page is destroyed, a timed banner should be cleared. Closing it by hand must work as before.

Today startMallAdDisposable does two things: it puts the entity into mallAdBanner, then schedules a single timer through IntervalUtils.interva with 30000, 1 and 1. When onTime arrives, the banner goes back to null. Apart from a newer ad's timer replacing it, the only other thing in these lines that stops the timer is closeAdCommand, which disposes mallAdDisposable and clears the banner. Nothing here asks whether anybody is looking at the page, so the display time is really wall time since the ad was handed over.

That matters because the banner is meant to be seen and tapped. Reading the 30000 as milliseconds, which it almost certainly is, suppose the ad starts, the user opens another screen after 10 seconds and stays there for 25. The timer fires at the 30 second mark, while the page is covered, and at 35 seconds the user returns to a null banner. It was in front for 10 seconds of its 30, and nothing brings it back.

What I want is a display clock that stops with the page. The constructor already receives a LifecycleOwner called provider and passes it to super, so the model can watch that owner itself. I prefer this to a pair of public pause and resume methods. Those would do nothing until some view remembered to call them, and forgetting one half would leave a banner stuck or a clock running. With an observer registered in the constructor, every caller of startMallAdDisposable gets the behaviour without touching its own code.

The timer helper offers no pause in the way it is used here, only a subscription that can be disposed. So holding the ad means disposing the subscription and remembering how much time is left, and resuming means scheduling a new one-shot timer with that remainder. I keep three private values for this: the time left, the moment the running timer started, and whether the page is currently holding ads. The same two trailing numbers go to IntervalUtils.interva as before; only the first number varies, and I keep it an int because that is what the literal is now.

An alternative would be a timer that ticks every second and counts down only while the page is in front. It would spare me the subtraction, but it wakes up thirty times for one banner and would rely on repeat behaviour of the helper that I would have to check first. Disposing and rescheduling uses only what the present code already relies on, so I stay with one-shot timers.

For measuring the elapsed part I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The difference between two readings must not jump when the user or the network corrects the wall clock. A backwards jump would leave the banner up too long, and a forward one would eat the remaining time.

In the example above, the hold at 10 seconds computes 30000 minus 10000 and stores 20000. The 25 seconds away cost nothing. On resume a timer for 20000 is scheduled, so the banner is visible for another 20 seconds and its total time in front comes to 30. A user who never leaves the page sees no difference, since the first timer still gets the full 30000.

The other interesting input is leaving very late. If the page pauses after 29600, the remainder is 400, and restoring a banner for 400 milliseconds would look like a flicker. The subtraction could even reach zero or below if the timer is due but not yet delivered. I therefore put a floor of 1000 under the remainder, so this case gets one more second on return. That slightly exceeds the nominal total, which I accept as the price of never having the ad disappear just as the page comes back.

An ad can also arrive while the page is already paused, for instance from a response that lands late. Then the banner should be set straight away, as now, but the clock must wait. So startMallAdDisposable records the full time and starts the timer only when nothing is being held; the resume does the rest. Before the page's first resume nothing is held, so an ad started that early counts from once, exactly as it does today.

mallAdBanner is a public field, so other code could put a banner there without going through the timed path. Such a banner has no timer today and must not acquire one merely because the page pauses. That is why the hold and resume logic keys on the stored time left, with 0 meaning that no timed ad is showing, instead of on the banner being non-null. The timer's onTime and the manual close both reset it to 0, and closing an ad therefore also prevents a later resume from scheduling anything.

Destruction needs its own answer. A pause comes before it, so a timed ad would be held, and this owner never resumes again. If the model outlives the owner, the banner would stay up indefinitely. On ON_DESTROY I clear a timed ad and also lift the hold, so that any later ad is scheduled immediately as it is now. What the helper does with a timer bound to a finished lifecycle is its own affair and unchanged by this.

I choose pause and resume over stop and start. A translucent screen or a system prompt on top leaves the page started but takes the input away, and a banner that cannot be tapped should not be using up its time. One limit is worth knowing: the mine fragment creates its model with requireActivity(), so the owner is most likely the activity. Switching to another tab inside the same activity probably raises no pause, and the clock then keeps running as it does today.

closeAdCommand and the destroy case need the same steps, so they share one helper. The order in it stays dispose first, then clear, for the reason already given there: a timer left alive could act on a banner that has since been replaced. The onDisposable callback is fine as it stands. It closes whatever was stored before keeping the new subscription, and closing an already disposed one on resume should be harmless. The comments on the class and on mallAdDisposable do need correcting, because the timer can now be started more than once for the same ad.

A test should drive a fake owner through its events with a controllable clock and timer. It should pin that a pause at 10000 followed by a resume schedules 20000, that a pause at 29600 schedules 1000, and that an ad started while paused schedules nothing until the resume and then 30000. It should also check that closing during a hold leaves the resume with nothing to do, that destruction empties a timed banner, and that a banner set directly on the field survives a pause and resume untouched.

@@ -4,18 +4,22 @@
  * runs initPage, which starts a version check on a 1000 timer, the live-course check, two banner
  * requests and the first-run guide. Repository results come back through ResponseCallback and
  * reach the view as event values. The mall ad banner is shared state: startMallAdDisposable shows
- * it and stores a timer subscription in mallAdDisposable, and both that timer and closeAdCommand
- * clear it.
+ * it and stores a timer subscription in mallAdDisposable; that timer, closeAdCommand and the
+ * destruction of the page clear it. The display time only counts while the page is in front: the
+ * timer is held when the page pauses and goes on with the time left when the page resumes.
  */
 package app2.jalsania.com.ui.main;
 
 import unnamed.Navigator;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -72,6 +76,7 @@
      */
     public MineViewModel(@NonNull Application application, LifecycleOwner provider, Bundle arguments, CombinedRepository repository) {
         super(application, provider, arguments, repository);
+        watchPageLifecycle(provider);
         initPage();
     }
 
@@ -95,10 +100,32 @@
     public ObservableInt forumRevenueType = new ObservableInt();
     public ObservableField<BannerEntity> mallAdBanner = new ObservableField<>();
     /**
-     * Subscription of the latest mall ad timer; null until startMallAdDisposable's first
-     * onDisposable callback, and it is handed to MediaUtils.closeDispose even while still null.
+     * Subscription of the latest mall ad timer; null until the first timer's onDisposable
+     * callback, and it is handed to MediaUtils.closeDispose even while still null. One ad can use
+     * several timers in turn, because each resume of the page starts a new one.
      */
     public Disposable mallAdDisposable;
+    /**
+     * How long a mall ad is shown in total, counted only while the page is in front.
+     */
+    private static final int MALL_AD_SHOW_TIME = 30000;
+    /**
+     * The least time a held ad gets after the page resumes, so it does not vanish at once.
+     */
+    private static final int MALL_AD_MIN_TIME = 1000;
+    /**
+     * Display time the current mall ad had left when its latest timer started or was held; 0 when
+     * no timed ad is showing.
+     */
+    private int mallAdTimeLeft;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest mall ad timer.
+     */
+    private long mallAdTimerStart;
+    /**
+     * True from a pause of the page until it resumes or is destroyed; no ad timer runs meanwhile.
+     */
+    private boolean mallAdHeld;
 
     //item点击事件
     public ConditionalTask itemClickCommand = new ConditionalTask<>(new ValueCallback2<Integer>() {
@@ -222,10 +249,7 @@
     public ConditionalTask closeAdCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // The timer is disposed first so it cannot fire later and act on a banner that may
-            // have been replaced meanwhile.
-            MediaUtils.closeDispose(mallAdDisposable);
-            mallAdBanner.set(null);
+            clearMallAd();
         }
     });
 
@@ -391,10 +415,23 @@
         // The banner is set before the timer is scheduled, so it shows at once, and the timer's
         // onTime later sets it back to null.
         mallAdBanner.set(adEntity);
-        IntervalUtils.interva(30000, 1, 1, new EmptyCallback2() {
+        mallAdTimeLeft = MALL_AD_SHOW_TIME;
+        // While the page is paused the timer waits; resumeMallAd starts it with the full time.
+        if (!mallAdHeld) {
+            startMallAdTimer();
+        }
+    }
+
+    /**
+     * Starts a timer that clears the mall ad after mallAdTimeLeft.
+     */
+    private void startMallAdTimer() {
+        mallAdTimerStart = SystemClock.elapsedRealtime();
+        IntervalUtils.interva(mallAdTimeLeft, 1, 1, new EmptyCallback2() {
             @Override
             public void onTime(long interval, Object data) {
                 super.onTime(interval, data);
+                mallAdTimeLeft = 0;
                 mallAdBanner.set(null);
             }
 
@@ -409,6 +446,69 @@
         },getLifecycleProvider());
     }
 
+    /**
+     * Stops the mall ad timer while the page is not in front and keeps the time that is left.
+     */
+    private void holdMallAd() {
+        mallAdHeld = true;
+        // A banner without a timer of its own is left alone.
+        if (mallAdTimeLeft == 0) return;
+        MediaUtils.closeDispose(mallAdDisposable);
+        int shownTime = (int) (SystemClock.elapsedRealtime() - mallAdTimerStart);
+        mallAdTimeLeft = Math.max(MALL_AD_MIN_TIME, mallAdTimeLeft - shownTime);
+    }
+
+    /**
+     * Lets a held mall ad go on with the time it had left.
+     */
+    private void resumeMallAd() {
+        // Without a hold, a timer started before the first resume is already running.
+        if (!mallAdHeld) return;
+        mallAdHeld = false;
+        if (mallAdTimeLeft > 0) {
+            startMallAdTimer();
+        }
+    }
+
+    /**
+     * Takes the mall ad away together with its timer.
+     */
+    private void clearMallAd() {
+        // The timer is disposed first so it cannot fire later and act on a banner that may
+        // have been replaced meanwhile.
+        MediaUtils.closeDispose(mallAdDisposable);
+        mallAdTimeLeft = 0;
+        mallAdBanner.set(null);
+    }
+
+    /**
+     * Ties the mall ad's display time to the page: held on pause, continued on resume.
+     */
+    private void watchPageLifecycle(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                switch (event){
+                    case ON_PAUSE:
+                        holdMallAd();
+                        break;
+                    case ON_RESUME:
+                        resumeMallAd();
+                        break;
+                    case ON_DESTROY:
+                        // This owner never resumes again, so a held ad would stay up for good.
+                        mallAdHeld = false;
+                        if (mallAdTimeLeft > 0) {
+                            clearMallAd();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     public final void initPage() {
         // Only the version check waits for the 1000 timer; the live check, banner requests and
         // guide check below run at once during construction.
